When a topic is renamed, the new title is used exactly as typed or pasted, so leading and trailing spaces, line breaks, tabs and other control characters become part of it. Titles should be clean single-line text: no whitespace at either end, and any run of whitespace or control characters inside reduced to one space. A title of only such characters should count as empty. The chosen file must be unaffected.

getUpdateTopicUseCase takes newTitle and hands it straight to UpdateTopicUseCase, and its comment says outright that both newTitle and file are passed through unchanged. The view model calls this getter with the topic id, a title and a file, and that title most likely comes from a text field, where a trailing space from a keyboard suggestion or a pasted line break is ordinary input. Nothing in this getter stops such characters from reaching the update. A title is a short label, so a stray newline or tab in it is never wanted, and two titles that look the same could differ only in invisible padding.

I want the cleaning to happen in this getter, because this is where the title becomes an argument of the update and the signature can stay as it is. A plain trim() is the obvious smaller step, but it leaves a pasted line break in the middle of the title. Throwing on untidy input would be worse: the getter returns a UseCase with UpdateTopicError as its error type, and an exception raised while building it would bypass that route. So I normalise quietly and let the use case judge the result. A private helper that walks the characters once is enough; it remembers that a separator was seen and writes one space only when another visible character follows, which handles both ends and the middle with the same rule.

Take "  Pump\nroom  " as the title. At present UpdateTopicUseCase receives precisely that, padding and newline included; afterwards it receives "Pump room". A title of three spaces arrives today as three spaces and will arrive as an empty string. I do not turn that into an error here, since refusing an empty title probably belongs to UpdateTopicUseCase; that it does so still has to be checked. An already tidy title such as "Pump room" comes out equal to what went in.

The separator test is isWhitespace() or isISOControl(), so tabs, carriage returns and non-breaking spaces are covered along with control codes that are not whitespace. I deliberately leave zero-width joiners alone, because emoji sequences depend on them, and surrogate pairs pass through whole because neither half matches the test. One visible consequence is that deliberate double spaces inside a title collapse to one, which I accept for a single-line label. The file argument, including null, still goes through as given, since a missing file is a legitimate call.

Two comments become untrue and need rewording: the one on this getter, and the header sentence saying each instance simply holds its topicId and any other arguments. Tests should build the use case with a fake repository, run it, and check the title that arrives for padded, multi-line, tabbed and already clean input. A whitespace-only title deserves its own case that pins whichever outcome the use case gives for an empty one, and another should confirm that the file arrives untouched.

@@ -2,7 +2,8 @@
  * Builds use cases for viewing and changing one topic, over a single ITopicsRepository. The toggle
  * getters share ToggleActionError. Reading a topic yields a Flow of Topic with GetTopicError, and
  * updating it yields Unit with UpdateTopicError. Each getter constructs a new instance that holds
- * its topicId and any other arguments.
+ * its topicId and any other arguments. A new title is reduced to clean single-line text first; all
+ * other arguments are handed over as given.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -50,9 +51,31 @@
         GetTopicUseCase(topicsRepository, topicId)
 
     /**
-     * newTitle is required while file is nullable. Both are passed through unchanged together with
-     * topicId.
+     * newTitle is required while file is nullable. The title is passed on as single-line text, so
+     * one made only of whitespace reaches the use case as an empty string. topicId and file are
+     * passed through unchanged.
      */
     fun getUpdateTopicUseCase(topicId: Long, newTitle: String, file: File?): UseCase<Unit, UpdateTopicError> =
-        UpdateTopicUseCase(topicsRepository, topicId, newTitle, file)
+        UpdateTopicUseCase(topicsRepository, topicId, toSingleLineTitle(newTitle), file)
+
+    /**
+     * Drops whitespace and control characters at both ends and replaces each run of them inside
+     * the title with one space.
+     */
+    private fun toSingleLineTitle(title: String): String {
+        val result = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
